When saving a dashboard to a server, the dialog gives no sign that the typed name is already taken there. The user has to find it in the list by eye, and the list may be long or filtered so that the matching row is not shown. Please show a short message under the name field while the user types: one for a name that already exists on this server, and one naming the existing dashboard when the names differ only in upper/lower case or surrounding blanks. Saving must not be blocked, and the open dialog must stay as it is.

In save mode the component puts a name field above the list of dashboards, and nothing connects the two while the user types. The only link runs the other way: a double-click on a row copies its plain name into the field. The comment there says that an existing dashboard can be overwritten by saving under the same name, so typing a name that is already in use has a consequence, and this tab does not mention it.

The information needed is already at hand. The component holds the server's dashboards in dashboardList once they arrive, and each entry has a name. What is missing is a comparison between that list and the text in the field, and a place to show the result.

Take a server with the dashboards "Ops" and "Sales". Today, typing "Sales" leaves the tab looking exactly as it does for "Brand new". With the hint in place, "Sales" produces "A dashboard with this name already exists on this server.", while "Brand new" leaves the line below the field empty. An empty field, or one that holds only blanks, also gives an empty line, because there is no name to judge yet.

A near miss deserves its own wording. If the user types "sales" and the server has "Sales", I cannot claim that the two are the same dashboard, since that depends on how names are treated when saving. Staying silent would be unhelpful too, because the user most likely means the existing one. So the text becomes "A dashboard with a similar name exists on this server: Sales". The same happens for "Sales " with a trailing blank. An exact match always wins: with both "sales" and "Sales" on the server, typing "Sales" gives the first message whatever the order of the list, because the loop only remembers a near match and keeps looking.

I want the check to read dashboardList and not the rows of the table. The table can be narrowed by the filter, and a name that is filtered out is precisely the one the user cannot spot. The list itself is not shortened by filtering, so the message stays correct whatever the filter shows.

The list does not always hold real dashboards. While a refresh runs or after a cancelled connect it contains a placeholder row, such as the one named "Reloading...". Those rows are shared static objects, and the double-click already tells rows apart by identity, so I do the same for the hint and cover all three of them. Identity matters here: a real dashboard that happens to be called "Reloading..." still counts as existing, and the placeholder of the same name does not.

The consequence is that the line is empty while nothing is known about the server. I prefer that to a text saying that the name is free, because the absence of a message then never promises anything the component has not checked. Once the list arrives, the message has to appear without another keystroke, for instance when the user has typed "Sales" while the dashboards are still loading.

That gives two triggers: the text changes, or the list changes. For the first, a modify listener on the name field is enough, and it also fires when the double-click sets the text, so copying a name from the list shows the message straight away. For the second, refreshDashboardsTable is the natural point, as its own comment says it is called after every change to the list or the filter. Hooking in there avoids a separate call in each connection callback. The extra evaluation on a filter change is harmless, since the answer is the same.

Open mode has no name field, so there must be no label either. I create the label only in the branch that creates the field and let a null label mean that there is nothing to do. That check also protects the call to getNameText, which only makes sense in save mode. The existing comment says that all later uses are guarded by isSaveMode, and that stops being the whole truth, so it needs to mention the label check as well.

The label goes into the same two-column composite as the field and spans both columns. I keep it there even when it is empty, so that the list below does not jump each time the message comes and goes. Because it grabs the horizontal space, a text set later has the full width available without a new layout pass. A very long dashboard name can still be cut off at the right edge, which I accept, as the fixed part of the sentence comes first.

One detail of SWT labels needs care: an ampersand in the text marks a mnemonic and is not drawn as a character. For a dashboard called "R&D" and the typed name "r&d", the plain text would show the name as "RD". Doubling the ampersand makes the label show "R&D" as expected. The exact-match message contains no name, so it is not affected. I also set the text only when it differs from the current one, which keeps the label from repainting on every keystroke.

I considered disabling the OK button or asking for confirmation instead. Overwriting is a legitimate use of this tab, which the double-click even supports on purpose, so blocking it would be wrong. A confirmation belongs to the moment of saving, which is not the job of this component and may be handled elsewhere already. A passive line informs without changing what a save does. The dialog creates the component through its existing constructor, and that signature stays as it is, so nothing has to change on that side.

Robustness is mostly a matter of order and of missing values. The label is created before the list gets its first content, but the hint is evaluated only from the listener or after a table refresh, and by then the list is set. A dashboard without a name is skipped, so the check does not fail on it. If a refresh happens after the widgets are gone, the check for a disposed label ends the method early. The cost is one pass over the list for each keystroke, which is small for any realistic number of dashboards.

A test should pin down the message for an exact name, for a name that differs in case, for one with a trailing blank, for an unknown name and for an empty field. It should also cover both "sales" and "Sales" in the list, a name with an ampersand, and the placeholder rows, where typing "Reloading..." during a refresh must give no message. Two more cases are worth having: a message that appears when the list arrives after the typing, and open mode, where no label exists and refreshing the table must work as before.

@@ -6,7 +6,8 @@
  * background and registers an establishment listener. On success the listener fetches the
  * dashboard infos and swaps them into dashboardList; on cancel it shows a not-connected row.
  * Selection changes turn the selected rows into DashboardStorageEntry objects that point at this
- * server's location.
+ * server's location. In save mode a hint below the name field tells whether dashboardList already
+ * holds a dashboard with the typed name or a similar one.
  */
 package com.dynatrace.diagnostics.client.dashboard.configuration.location;
 
@@ -45,6 +46,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -89,14 +92,20 @@
 	private List<AbstractDashboardPartInfo> dashboardList;
 
 	/**
+	 * Shows below the name field whether the typed name is already in use on the server. Only save
+	 * mode creates it; in all other modes it stays null.
+	 */
+	private Label nameHintLabel;
+
+	/**
 	 * Listener for the current refresh only; each new refresh and dispose remove it, so callbacks
 	 * of an older refresh no longer reach this component.
 	 */
 	private CommunicationManagerEstablishmentHelper establishmentAdapter;
 
 	/**
-	 * The placeholder rows are shared by all instances, and the save-mode double-click compares
-	 * against them by identity to tell them apart from real dashboards.
+	 * The placeholder rows are shared by all instances, and the save-mode double-click and the
+	 * name hint compare against them by identity to tell them apart from real dashboards.
 	 */
 	private static final AbstractDashboardPartInfo reloadingInfo = createPlaceholderInfo("Reloading...",
 			ImageManager.instance().getImageReference("connected.gif"));
@@ -193,13 +202,14 @@
 		// and ignores double-clicks.
 		final boolean isOpenMode = operationType == DashboardFileOperationType.Open;
 
-		// Only save mode creates the name field, so the later uses of getNameText are all guarded
-		// by isSaveMode.
+		// Only save mode creates the name field and the hint below it, so the later uses of
+		// getNameText are guarded by isSaveMode or by the null check on nameHintLabel.
 		if (isSaveMode) {
 			Composite composite = new Composite(content, SWT.NONE);
 			composite.setLayout(new GridLayout(2, false));
 			composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			createNameTextfield(composite, contextHelp);
+			createNameHintLabel(composite);
 		}
 
 		// create a new Composite inside the tab that contains the
@@ -293,7 +303,8 @@
 					// copy the name into the selection text widget
 					AbstractDashboardPartInfo info = (AbstractDashboardPartInfo) element;
 					// Copies the plain name, so an existing dashboard can be overwritten by saving
-					// under the same name.
+					// under the same name. Setting the text also fires the modify listener, which
+					// updates the name hint.
 					getNameText().setText(info.getName());
 				} else {
 					// In neither save nor open mode the double-click does nothing.
@@ -339,6 +350,9 @@
 		// Called after every change to dashboardList or to the filter so that the table rows match
 		// them.
 		dashboardsTableController.doAll(dashboardsTable);
+
+		// A changed list can also change the answer for the name typed so far.
+		updateNameHint();
 	}
 
 	// Update dashboard list with temporary data: reloading or connecting info for instance
@@ -352,6 +366,90 @@
 		} else {
 			dashboardList.add(connectingInfo);
 		}
+	}
+
+	/**
+	 * Creates the hint below the name field and keeps it up to date while the user types.
+	 * 
+	 * @param parent
+	 *            the two-column Composite that already contains the name field
+	 */
+	private void createNameHintLabel(Composite parent) {
+		nameHintLabel = new Label(parent, SWT.NONE);
+
+		// The label keeps its row even when it is empty, so the table below does not move when the
+		// hint appears or disappears.
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 2;
+		nameHintLabel.setLayoutData(layoutData);
+
+		getNameText().addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateNameHint();
+			}
+		});
+	}
+
+	// Shows the hint that fits the typed name and the current dashboard list
+	private void updateNameHint() {
+		// Without the label there is no name field either.
+		if (nameHintLabel == null || nameHintLabel.isDisposed()) {
+			return;
+		}
+
+		String hint = createNameHint(getNameText().getText());
+
+		// Setting only a changed text avoids a repaint on every keystroke.
+		if (!hint.equals(nameHintLabel.getText())) {
+			nameHintLabel.setText(hint);
+		}
+	}
+
+	/**
+	 * Compares a name with the dashboards of the server. The whole dashboardList is searched, so
+	 * dashboards hidden by the filter are found as well.
+	 * 
+	 * @param typedName
+	 *            the content of the name field
+	 * @return the hint to show, or an empty string if there is nothing to tell
+	 */
+	private String createNameHint(String typedName) {
+		String trimmedName = typedName.trim();
+
+		if (trimmedName.isEmpty()) {
+			return "";
+		}
+
+		String similarName = null;
+
+		for (AbstractDashboardPartInfo info : dashboardList) {
+			String name = info.getName();
+
+			if (name == null || isPlaceholder(info)) {
+				continue;
+			}
+
+			// An exact match wins over a similar name found earlier in the list.
+			if (name.equals(typedName)) {
+				return "A dashboard with this name already exists on this server.";
+			}
+
+			if (similarName == null && name.trim().equalsIgnoreCase(trimmedName)) {
+				similarName = name;
+			}
+		}
+
+		if (similarName == null) {
+			return "";
+		}
+
+		// A single ampersand would be taken as a mnemonic by the label and not be displayed.
+		return "A dashboard with a similar name exists on this server: " + similarName.replace("&", "&&");
+	}
+
+	// Compares by identity, so a real dashboard may have the same name as a placeholder row
+	private static boolean isPlaceholder(AbstractDashboardPartInfo info) {
+		return info == reloadingInfo || info == connectingInfo || info == notConnectedInfo;
 	}
 
 	// Updates the dashboard list with the current available dashboards
